Callers can start an expand or collapse but cannot tell when it has finished. They have to guess at the 300 ms duration before doing follow-up work, such as scrolling the opened section into view or saving whether it is open. Callers should get a notification when each toggle completes, saying whether the view ended up expanded or collapsed.

Today `toggle` picks a direction from the hidden view's visibility and hands it to `animate`. That method runs a `ValueAnimator`, and its `onAnimationEnd` does the closing work: it sets the final visibility, resets the height to `WRAP_CONTENT`, and makes `clickView` clickable again. That moment is the only point where the view has its final size and state, and it is entirely private. A caller such as the home presenter can only call `toggle` and hope. Anything that depends on the finished layout would be racing the animation.

I want to notify an optional listener from inside `onAnimationEnd`, after the existing three steps. It gets a single boolean saying whether the view ended expanded. That boolean follows directly from `endVisibility`, which is `View.VISIBLE` for an expand and `View.GONE` for a collapse. Exposing the `Animator` or a `DURATION` getter would leak internals and still leave callers scheduling their own timers. Adding a listener parameter to `newInstance` would break the existing call, so a setter keeps that call compiling and behaving as now. The listener field cannot be final. With no listener set, nothing changes.

The call goes last so the listener sees the view at `WRAP_CONTENT` height, with its final visibility and `clickView` clickable again. A listener that calls `toggle` straight away then starts from a consistent state. The field is read when the animation ends, not when it starts. A listener swapped or cleared mid-animation therefore takes effect for that same toggle, and null simply means no call. Nothing in this class cancels the animator, so `onAnimationEnd` fires once per toggle.

A test should pin down three things. Expanding a GONE view reports `true` once. Collapsing a VISIBLE view reports `false` once. The listener runs after the visibility and height have already been restored. For example, collapsing a visible view of height 120 animates from 120 down to 0 and ends GONE. Today nothing is reported. With the change, `onToggled(false)` is called after `clickView` becomes clickable. Expanding with `height` 0 measures the content, animates from 0 up to the measured height, and reports `onToggled(true)`.

@@ -29,6 +29,24 @@
     private final int height;
     private final View iconUp;
     private final View iconDown;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told once an expand or collapse has finished and the click view takes taps again.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded true after expanding, false after collapsing
+         */
+        void onToggled(boolean expanded);
+    }
+
+    /**
+     * Sets who hears about finished toggles; null stops the calls.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
 
     /**
      * @param height the expanded height in pixels; 0 (a collapsed view has no height) measures it
@@ -93,6 +111,10 @@
                 // Back to its own size, so content that changes later still fits.
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 clickView.setClickable(true);
+                // Last, so the listener sees the final visibility and size.
+                if (onToggleListener != null) {
+                    onToggleListener.onToggled(endVisibility == View.VISIBLE);
+                }
             }
         });
         animator.start();
